A Product_ServiceId is awkward to build and maintain. setProductIdSet accepts any Set, but it throws ClassCastException unless the argument is a HashSet. It also keeps the caller's set by reference, so later changes the caller makes to that set silently alter the entity's equality and hash. There is no direct way to add, remove or test a single product id, and no way to build the mapping in one step. The entity should accept product ids from any Set or collection, own its copy of them, and support per-id maintenance.

Today this class has one way to fill in the product ids: setProductIdSet(Set<String>). That method casts its argument to HashSet<String> and stores it. The parameter type promises that any Set is fine, but the cast says otherwise. A TreeSet or an unmodifiable view from Collections ends in ClassCastException at runtime. The comment above the setter admits this, so it is a known trap and not an accident.

The second half of the same setter is just as fragile. The set is stored by reference. A caller that fills a HashSet, hands it over, and then reuses or clears it for the next service id changes the entity it already built. Because hashCode and equals both cover productIdSet, this also moves the entity's hash after it has been put into a HashMap or HashSet. The ids are meant to belong to the entity, not to whoever built it.

What the mapping lacks is the everyday work a one-service-to-many-products entity needs. Callers have to add one product id, drop one, ask whether a product is linked to the service, and know how many products there are. Right now the only route is to reach into getIndexedIDs, which returns the stored set itself, and when nothing has been set yet it returns null. Every caller would have to make the HashSet itself, cast, and check for null. That logic belongs in the entity.

My plan has several parts. The setter stays source compatible and keeps its signature, but it copies into a fresh HashSet owned by the entity, or stores null when given null. I add a constructor that takes the service id and a Collection of product ids. I add per-id methods: addProductId, addProductIds, removeProductId, containsProductId and getProductIdCount. The top comment, the field comment and the setter comment are all rewritten to match.

I keep the field declared as HashSet<String>. The class is Serializable through IndexedEntity, with serialVersionUID 1L. Changing the field type would change the stored form that cached or replicated instances may rely on. Keeping it a HashSet also keeps the hashCode comment true: a HashSet hashes to the sum of its elements' hashes, so insertion order still does not matter.

I also thought about making getIndexedIDs return an unmodifiable view. That would cleanly end outside mutation. But index code elsewhere in the program probably reads, and may even modify, the returned set, and the override's result is part of the IndexedEntity contract. Changing what it returns is a larger decision than this task, so it keeps returning the stored set, and its comment stays accurate. The new methods give callers a safer route without breaking the old one.

On the null-versus-empty question, the present equals treats a null productIdSet and an empty one as different. I keep that distinction and avoid creating an empty set as a side effect. addProductId creates the set on first use, because after that call the set holds an element either way. addProductIds returns false and leaves the field untouched when given null or an empty collection, so a null field does not quietly become an empty set. removeProductId on a null set returns false. Removing the last id leaves an empty set, not null, and I note this in its comment so nobody expects the old null state to come back. containsProductId and getProductIdCount treat a null set as empty, which is what a reader asking those questions wants.

The new two-argument constructor delegates to the existing Product_ServiceId(String). When the collection is null it leaves productIdSet null, so Product_ServiceId("s1", null) equals Product_ServiceId("s1"). When it is non-null, even if empty, it copies into a new HashSet. That matches what setProductIdSet does for an empty set, so both ways of building the entity give equal objects.

Here are two worked examples. Suppose a caller passes a TreeSet holding "p1" and "p2" to setProductIdSet. Today the cast fails with ClassCastException and the entity is left unchanged. After the change, the entity holds its own HashSet of "p1" and "p2". It equals an entity whose set was built as a HashSet with the same ids, because HashSet.equals compares members, and its hashCode is the same too. In the second example, a fresh Product_ServiceId("s1") calls addProductId("p1"). Today there is no such call, and getIndexedIDs returns null. After the change, addProductId returns true, getIndexedIDs returns a set holding "p1", getProductIdCount is 1, and a second addProductId("p1") returns false.

Copying does change one behaviour that a caller could notice. Changes to the set passed into setProductIdSet after the call no longer reach the entity. That is the point of the task, and no code in the program seems to rely on the sharing, but I mention it in the setter's comment. A copy from a TreeSet with an unusual comparator keeps every element the TreeSet held and then dedupes by equals. Since a TreeSet already holds distinct elements under its own ordering, nothing is lost in practice. HashSet allows a null element, so a collection containing null is copied as is, and addProductId(null) behaves the way HashSet.add does.

Tests should cover these cases. Passing a TreeSet, and an unmodifiable set, to setProductIdSet no longer throws. Mutating the caller's set after the call leaves the entity's hashCode unchanged. The two-argument constructor with null equals the one-argument constructor. addProductIds with an empty list on a fresh entity returns false and getIndexedIDs stays null. addProductId creates the set and returns false on a duplicate. removeProductId on a fresh entity returns false. containsProductId and getProductIdCount handle the null set.

The only new import is java.util.Collection, which the constructor and addProductIds need. Everything else uses HashSet and Set, which the file already imports. toString still reflects over the same two fields, so its output format stays as it is. I use explicit type arguments on new HashSet<String> to match the file's existing style.

@@ -1,10 +1,12 @@
 /*
  * Maps one service id to a set of product ids, and the service id serves as the entity id. The
- * product-id set is exposed through getIndexedIDs for index lookups. equals and hashCode cover
- * both the service id and the whole set.
+ * product-id set is exposed through getIndexedIDs for index lookups and can be maintained one id at
+ * a time through the add, remove and contains methods. The entity keeps its own copy of the ids.
+ * equals and hashCode cover both the service id and the whole set.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,7 +26,8 @@
     private String serviceId;
 
     /**
-     * Declared as HashSet, so only HashSet instances, or null, can be stored here.
+     * A HashSet owned by this entity, or null when no product ids were ever given. Kept as HashSet
+     * so the serialized form stays the same.
      */
     private HashSet<String> productIdSet;
 
@@ -42,12 +45,12 @@
     }
 
     /**
-     * The cast requires a HashSet or null. Any other Set implementation, such as a TreeSet, throws
-     * ClassCastException. The set is stored by reference, not copied.
+     * Accepts any Set implementation, or null. The ids are copied into a new HashSet, so later
+     * changes to the given set do not affect this entity.
      */
     public void setProductIdSet(Set<String> productIdSet)
     {
-        this.productIdSet = (HashSet<String>)productIdSet;
+        this.productIdSet = (productIdSet == null) ? null : new HashSet<String>(productIdSet);
     }
 
     @Override
@@ -56,6 +59,56 @@
         // Returns the stored set itself, so callers adding or removing ids change this object's
         // equals and hashCode results.
         return productIdSet;
+    }
+
+    /**
+     * Adds one product id, creating the set on first use. Returns true if the id was not yet present.
+     */
+    public boolean addProductId(String productId)
+    {
+        if (productIdSet == null)
+        {
+            productIdSet = new HashSet<String>();
+        }
+        return productIdSet.add(productId);
+    }
+
+    /**
+     * Adds all given product ids. A null or empty collection changes nothing and returns false.
+     */
+    public boolean addProductIds(Collection<String> productIds)
+    {
+        if (productIds == null || productIds.isEmpty())
+        {
+            return false;
+        }
+        if (productIdSet == null)
+        {
+            productIdSet = new HashSet<String>();
+        }
+        return productIdSet.addAll(productIds);
+    }
+
+    /**
+     * Removes one product id. Removing the last id leaves an empty set, not null.
+     */
+    public boolean removeProductId(String productId)
+    {
+        if (productIdSet == null)
+        {
+            return false;
+        }
+        return productIdSet.remove(productId);
+    }
+
+    public boolean containsProductId(String productId)
+    {
+        return productIdSet != null && productIdSet.contains(productId);
+    }
+
+    public int getProductIdCount()
+    {
+        return (productIdSet == null) ? 0 : productIdSet.size();
     }
 
     @Override
@@ -74,6 +127,18 @@
     {
         super();
         this.serviceId = serviceId;
+    }
+
+    /**
+     * Builds the mapping in one step. The product ids are copied; null leaves the set unset.
+     */
+    public Product_ServiceId(String serviceId, Collection<String> productIds)
+    {
+        this(serviceId);
+        if (productIds != null)
+        {
+            this.productIdSet = new HashSet<String>(productIds);
+        }
     }
 
     @Override
